A notification's parameters can be added or overwritten but never taken away. A caller that builds a notification, sends it, and then wants to reuse it without one of its named parameters, or without any parameters at all, has no way to do that short of rebuilding the whole params map by hand. Removing a single named parameter and clearing all parameters should both be supported.

Today the params element of the underlying JSON object only ever grows or gets replaced. `setParam` puts a key into the params object, creating the object first if needed. `addParam` appends to the params array. The two `setParams` overloads overwrite the element with a fresh object or array. None of these drops anything. The closest a caller can get to removing a named parameter is copying the remaining entries into a new map and passing it to `setParams(Map)`. That is clumsy, and it rebuilds every value. Clearing is no better: `setParams(new HashMap())` leaves an empty object in place instead of no params at all.

I want two small operations. `removeParam(String name)` deletes one key from the params object and returns `this`, so it chains like `setParam` and `addParam`. `clearParams()` drops the params element entirely, whether it currently holds an object or an array. I prefer removing the element over writing an empty object or array. An empty container would still be sent on the wire. Without the element, a later `setParam` or `addParam` starts fresh with whichever shape it needs, through the same `null` checks they already do.

`removeParam` has to tolerate every state `getParam(String)` and `hasParam` tolerate. Params may be missing, may be an array, or may lack the key. I use `optJSONObject(PARAMS)`, the same lookup `setParam` uses. When it yields `null`, nothing happens, so an array of positional params is never touched by a name-based removal. `JSONObject.remove` returns `null` for an absent key and throws no `JSONException`, so neither new method needs the swallow-everything try/catch the neighbours use.

When the last key goes, I leave the now-empty object in place rather than deleting the element. The object's shape is then kept, and `getNumParams` already reports 0 for an empty object through its `names() == null` check. `JSONRPCRequest` overrides `setParam` and `addParam` to narrow the return type. It inherits `removeParam` with the wider `JSONRPCNotification` return type, which is only a chaining inconvenience, not a compile problem. Narrowing that override there can follow separately. No existing method changes behaviour, so current callers are unaffected.

Take a notification built with `setParam("a", 1)` and `setParam("b", 2)`, so params is `{"a":1,"b":2}`. Today there is no call that leaves only `b`. With the change, `removeParam("a")` leaves `{"b":2}`, `hasParam("a")` is false and `getNumParams()` is 1. For a notification where `addParam(true)` produced `[true]`, `removeParam("a")` leaves the array as it is. `clearParams()` makes `getParams()` return `null` and `getNumParams()` return 0, and a following `setParam("x", 3)` yields `{"x":3}`. A test should pin these cases down, plus `removeParam` on a notification with no params at all, which must be a no-op.

@@ -131,6 +131,15 @@
     }
     
     /**
+     * Remove all parameters from this notification, whether they were set
+     * as an object or as an array.  The PARAMS element is dropped from the
+     * underlying JSON object, so a later setParam or addParam starts fresh.
+     */
+    public void clearParams() {
+        obj.remove(PARAMS);
+    }
+    
+    /**
      * Add the given key-value pair to the PARAMS object for this notification.  This may be used repeatedly to add more parameters to this notification.
      * @param key
      *  The key to be added to the parameters map for this notification.
@@ -150,6 +159,22 @@
             }
             p.put(key, value);
         } catch (JSONException e) {
+        }
+        return this;
+    }
+    
+    /**
+     * Remove the parameter with the given name from the PARAMS object for this notification.
+     * Nothing happens if params is missing, is an array, or has no such key.
+     * @param name
+     *  The key to be removed from the parameters map for this notification.
+     * @return This object, so that parameters can be changed in a
+     * fluent style in code.
+     */
+    public JSONRPCNotification removeParam(String name) {
+        JSONObject p = obj.optJSONObject(PARAMS);
+        if (p != null) {
+            p.remove(name);
         }
         return this;
     }
